The community name editor lets users save even when nothing has changed: the save button is enabled as soon as the current name is filled in, so a tap sends a pointless update request. Only leading and trailing spaces are trimmed. A line break or a run of spaces pasted inside the name is counted and sent as is. The keyboard's done key does nothing. Saving should only be possible when the name really differs, after internal whitespace is tidied. The counter should match what is sent, and the done key should save when the name is valid.

Today the screen takes the current name from the intent and sets the save button's starting state from `!TextUtils.isEmpty(name)`. It then adds the text watcher and calls `setText(name)`. As the existing comment notes, that fires the watcher straight away. The watcher measures `nameEditText.getText().toString().trim().length()` and enables save whenever that length is between 1 and `maxLength`. So a community called "Book Club" opens with the counter at 9/20 and save enabled. Tapping save right away shows the loading dialog and sends uid, cid and the unchanged name to `CommunityService.updateCommunity`. That is a real round trip for nothing, and the button never tells the user whether they have edited anything.

The second weakness is what "trimmed" covers. `String.trim()` only removes characters at the two ends. If someone pastes "Book\n  Club", the watcher counts 11 characters and shows 11/20. The save handler sends that same string to the server, line break and double space included. A community name is a single display line, so that value is almost certainly not what the user meant. The counter also understates how much room is left.

I want one definition of "the name" that the counter, the enable rule and the request all share. I will write a small static helper that walks the text once. It drops whitespace at the ends and folds every run of whitespace inside into a single space. It treats as whitespace anything `trim()` already strips (characters up to and including a space), plus `Character.isWhitespace` and `Character.isSpaceChar`. That also catches the no-break space and the ideographic space, which an input method may produce. The helper returns an empty string for null, because the intent extra may be missing.

For the unchanged check I store the normalized incoming name once in `initData`, in a new `originalName` field. The enable rule in the valid-length branch becomes "differs from originalName", compared with `TextUtils.equals`, which keeps the existing `TextUtils` import in use. The empty and over-limit branches keep disabling save as they do now. The red counter for lengths over `maxLength` keeps its exact `Html.fromHtml` markup. I compare normalized values on both sides. That way, typing a trailing space or a second space between words does not count as a change, since the server would receive the same value as before.

I move the counter and enable logic out of the anonymous watcher into a private `refreshState()` method. Three places need it now: the watcher itself, and the two failure callbacks of `saveName`, which have to restore the button after a failed request. The watcher shrinks to a single call. The branch structure and the counter formatting inside the method stay as they are. The only differences are the length source and the enable condition in the valid branch.

The starting state in `initViews` no longer comes from `TextUtils.isEmpty(name)`. It starts disabled, and the `setText(name)` call, which fires the watcher, sets the real state. This removes a brief window where the button looked enabled before the watcher had checked anything. It also means a null or empty name ends with save disabled through the same path as every other case.

For the done key I set `IME_ACTION_DONE` on the field in code and add an editor action listener that reacts to that action id. `ClearEditText` already takes `addTextChangedListener`, `setText` and `requestFocus`, so it is probably an `EditText` subclass and takes `setImeOptions` and `setOnEditorActionListener` as well. The listener signature needs `KeyEvent`, and the action id needs `EditorInfo`, so I add both imports. The layout may make the field multi-line, in which case Enter inserts a line break instead of triggering done. The normalization still folds that break into a space, so the result is right either way.

Both save paths, the done key and the save text view, go through a new `attemptSave()`. It first checks `saveTextView.isEnabled()`. A disabled text view never reaches `onClick`, but the keyboard action ignores that state, so the check matters there. If the name is not saveable, the keyboard stays up so the user can go on editing. Otherwise it hides the keyboard as the click handler does now, stores the normalized text in `name`, disables save and calls `saveName(name)`. Disabling save before the request means a second done press while the request is running is ignored. Both failure callbacks call `refreshState()` after dismissing the dialog, so the button comes back as before and the user can retry. On success the activity finishes, so nothing needs restoring there.

I considered simply skipping the request in the click handler when the text equals the incoming name, and finishing quietly. That would leave the button looking active for a no-op, and the user would get no feedback that nothing changed. Driving it from the button state keeps the rule visible and in the one place that already owns enabling. I also considered counting by code points instead of `length()`, so that an emoji counts as one. I leave that alone: the server's own limit probably counts the way the client does today, and letting longer strings through could turn into server-side rejections.

Walking through examples with the current code: "Book Club" opened and saved untouched gives 9/20, save enabled, and a request carrying "Book Club". With the new code it gives 9/20 and save disabled, so no request is possible. For the pasted "Book\n  Club", the current code shows 11/20 and sends "Book\n  Club". The new code shows 9/20 and, since the text differs from "Book Club" only in spacing, save stays disabled. Typed over an original "Reading", the same text would enable save and send "Book Club". The existing case from the old comment, "  abc ", still counts as 3 and sends "abc".

There is one edge worth stating. If the stored name already has a doubled space, say "a  b", the original normalizes to "a b", and the field showing "a  b" counts as unchanged. The user cannot save a spacing-only tidy-up. Any other edit will send the collapsed form. I think that is acceptable, because the server gets the collapsed value from every later save.

A name of exactly 20 characters stays valid, since the over-limit branch still tests `length > maxLength`. A name of 21 still shows the red counter and disables save. An incoming name longer than the limit stays blocked until it is shortened, as today. The result intent still carries `data.getName()` under `EXTRA_VALUE`, so the caller that starts this activity gets the same extra back. What callers will notice is that the sent name may now have collapsed internal whitespace, and that an untouched name can no longer be saved.

The header comment has to describe the whitespace folding, the unchanged rule and the done key. The watcher comment about trimmed counting moves into the new helpers and gets reworded, because the old "trim" wording would now be inaccurate. The click-handler comment about storing the trimmed text goes with the code it described.

A test should pin down four things. First, normalization of "  abc ", "Book\n  Club", a tab-separated name and a no-break space. Second, save disabled right after opening with a valid name. Third, save enabled after a real edit and disabled again when the edit is undone. Fourth, the done key doing nothing while the counter is 0 or over the limit, and save coming back enabled after `onError` or `onFailure`.

@@ -1,8 +1,11 @@
 /*
- * Edits a community's name, which may be 1 to 20 characters after trimming. The caller passes the
- * community id and the current name. A text watcher keeps a live "length/limit" counter and
- * enables save only while the trimmed length is within range. Saving sends uid, cid and the
- * trimmed name, then returns the name the server reports under EXTRA_VALUE.
+ * Edits a community's name, which may be 1 to 20 characters after normalizing: the ends are
+ * trimmed and every run of whitespace inside (line breaks and tabs included) becomes one space.
+ * The caller passes the community id and the current name. A text watcher keeps a live
+ * "length/limit" counter of the normalized name and enables save only while that length is
+ * within range and the name differs from the one passed in. The save button and the keyboard's
+ * done key both send uid, cid and the normalized name, then return the name the server reports
+ * under EXTRA_VALUE.
  */
 package com.melderio.yingxia.activity.update;
 
@@ -13,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
 	private ClearEditText nameEditText;
 	private TextView countTextView;
 	private int maxLength;
+	/**
+	 * The normalized name passed in; save stays disabled while the edited name equals it.
+	 */
+	private String originalName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 		uid = AuthStorage.getUid(this);
 		cid = getIntent().getLongExtra(EXTRA_CID, 0L);
 		name = getIntent().getStringExtra(EXTRA_VALUE);
+		originalName = normalizeName(name);
 		// Upper limit on the trimmed name length, checked by the watcher and shown in the counter.
 		maxLength = 20;
 	}
@@ -83,9 +93,9 @@
 		
 		saveTextView = (TextView) findViewById(R.id.update_update_community_name_view_save_textview);
 		saveTextView.setOnClickListener(this);
-		// Sets the starting state of the save button from the name passed in; the watcher then
-		// takes over.
-		saveTextView.setEnabled(!TextUtils.isEmpty(name));
+		// Save starts disabled; filling in the name below fires the watcher, which sets the real
+		// state.
+		saveTextView.setEnabled(false);
 		
 		nameEditText = (ClearEditText) findViewById(R.id.update_update_community_name_view_clearedittext);
 		countTextView = (TextView) findViewById(R.id.update_update_community_name_view_characters_number_textview);
@@ -93,6 +103,18 @@
 		// The watcher is added before setText, so filling in the name also fires it and sets the
 		// counter and save state at once.
 		nameEditText.addTextChangedListener(nameWatcher);
+		// The keyboard's done key saves the same way the save button does.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		nameEditText.setText(name);
 		nameEditText.requestFocus();
 	}
@@ -100,35 +122,86 @@
 	private TextWatcher nameWatcher = new SimpleTextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The count uses trimmed text, so "  abc " counts as 3, which matches what saveName
-			// sends.
-			int length = nameEditText.getText().toString().trim().length();
-			
-			if (length == 0){
-				saveTextView.setEnabled(false);
-				
-				StringBuilder builder = new StringBuilder();
-				builder.append(length).append("/").append(maxLength);
-				countTextView.setText(builder.toString());
-			}else if (length > maxLength){
-				saveTextView.setEnabled(false);
-				
-				// show the length in red once the limit is exceeded
-				StringBuilder builder = new StringBuilder();
-				builder.append("<font color=#FF0000>").append(length).append("</font>").append("/").append(maxLength);
-				String finalString = builder.toString();
-				
-				Spanned spanned = Html.fromHtml(finalString);
-				countTextView.setText(spanned);
+			refreshState();
+		}
+	};
+	
+	/**
+	 * Updates the counter and the save button from the normalized text, so "  abc " counts as 3
+	 * and "Book\n  Club" as 9, matching what saveName sends. Save stays disabled while the name is
+	 * empty, longer than maxLength, or the same as the name passed in.
+	 */
+	private void refreshState(){
+		String current = normalizeName(nameEditText.getText());
+		int length = current.length();
+		
+		if (length == 0){
+			saveTextView.setEnabled(false);
+			
+			StringBuilder builder = new StringBuilder();
+			builder.append(length).append("/").append(maxLength);
+			countTextView.setText(builder.toString());
+		}else if (length > maxLength){
+			saveTextView.setEnabled(false);
+			
+			// show the length in red once the limit is exceeded
+			StringBuilder builder = new StringBuilder();
+			builder.append("<font color=#FF0000>").append(length).append("</font>").append("/").append(maxLength);
+			String finalString = builder.toString();
+			
+			Spanned spanned = Html.fromHtml(finalString);
+			countTextView.setText(spanned);
+		}else{
+			// an unchanged name would only repeat the stored value, so there is nothing to save
+			saveTextView.setEnabled(!TextUtils.equals(current, originalName));
+			
+			StringBuilder builder = new StringBuilder();
+			builder.append(length).append("/").append(maxLength);
+			countTextView.setText(builder.toString());
+		}
+	}
+	
+	/**
+	 * Trims the name and folds every run of whitespace inside it, line breaks and tabs included,
+	 * into a single space. A null name gives an empty string.
+	 */
+	private static String normalizeName(CharSequence raw){
+		if (raw == null){
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// only a space between two words survives; leading and trailing ones are dropped
+				pendingSpace = builder.length() > 0;
 			}else{
-				saveTextView.setEnabled(true);
-				
-				StringBuilder builder = new StringBuilder();
-				builder.append(length).append("/").append(maxLength);
-				countTextView.setText(builder.toString());
-			}
-		}
-	};
+				if (pendingSpace){
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Saves the normalized name if the save button currently allows it. Used by the save button
+	 * and the keyboard's done key; save is disabled while the request runs.
+	 */
+	private void attemptSave(){
+		if (!saveTextView.isEnabled()){
+			return;
+		}
+		KeyboardUtil.hideKeyboard(getSelf());
+		
+		name = normalizeName(nameEditText.getText());
+		saveTextView.setEnabled(false);
+		saveName(name);
+	}
 
 	private void saveName(final String name2){
 		LoadingDialog.show(this, R.string.in_saving);
@@ -158,12 +231,14 @@
 			public void onFailure(String trace) {
 				LoadingDialog.dismiss();
 				ToastUtils.show2(getSelf(), trace);
+				refreshState();
 			}
 
 			@Override
 			public void onError(int status, String error) {
 				LoadingDialog.dismiss();
 				ToastUtils.show2(getSelf(), error);
+				refreshState();
 			}
 			
 		});
@@ -179,12 +254,7 @@
 			break;
 		}
 		case R.id.update_update_community_name_view_save_textview:{
-			KeyboardUtil.hideKeyboard(getSelf());
-			
-			// The trimmed text is stored back into name before the request, the same value the
-			// watcher counted.
-			name = nameEditText.getText().toString().trim();
-			saveName(name);
+			attemptSave();
 			break;
 		}
 		default:
